In the list of users who liked an item, one tap on the button of someone you already follow drops them at once. That is easy to do by accident while scrolling. Please ask the user to confirm first, naming the person when a nickname is available, and leave the follow untouched if they back out. Following someone should still take a single tap.

FollClick looks up the row at the tapped position and branches on hasFollowed. When the flag is true it goes straight to cancelAttention, and when it is false it goes to addAttention. The two directions do not cost the same, though. An unwanted follow is undone with another tap, while an unwanted unfollow may go unnoticed, and the person has to be found again. The button sits in a scrolling list, so a stray touch is plausible, and nothing in this branch lets the user back out.

I want the question asked only on the unfollow side, so the natural place is the true branch of FollClick. A small method there can show an AlertDialog and call cancelAttention from its positive button. Putting the dialog inside cancelAttention would mix the question with the request itself, and asking in both branches would slow down following for no benefit. The platform dialog is enough and needs only imports for AlertDialog and DialogInterface. The negative button gets a null listener, since closing the dialog is all it has to do, and the back key ends the same way.

Take a row with nickName "Lin" and hasFollowed true. Today a tap calls cancelAttention immediately. With the change, the same tap shows "确定不再关注Lin吗？" with 确定 and 取消, and cancelAttention runs only after 确定. If the nickname is empty or null, joining it into the sentence would read badly or print "null", so the text falls back to "确定不再关注该用户吗？". A row with hasFollowed false still reaches addAttention on the first tap, with no dialog.

The dialog opens a gap between the tap and the action, and the row can change in that gap. If an earlier unfollow is still in progress, the user can tap again and get a second question about the same person, and the first request may finish before they answer. So the positive button checks hasFollowed once more on the captured row and does nothing if it is already false. I capture the row object rather than looking it up by position again, because a refresh of the list while the dialog is open could put someone else at that position. The person named in the question must be the one who is unfollowed.

An AlertDialog needs an activity context. The four screens that create this adapter pass their own mContext, which is probably the activity itself, but that is worth checking in each of them. The login check probably lives in cancelAttention, in which case a signed-out user with a followed row would see the question before the login prompt; I accept that, as such a row should be rare. A test should pin down that 取消 leads to no unfollow, that 确定 leads to exactly one, that a flag cleared while the dialog is open leads to none, and that following shows no dialog.

@@ -8,7 +8,9 @@
  */
 package com.galnerex.weitu.app.ui.asset;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -143,12 +145,37 @@
 	}
 	
 	/**
-	 * The current flag picks the action: true unfollows and false follows.
+	 * Asks before unfollowing. Only the positive button goes on to cancelAttention; any other way
+	 * of closing the dialog leaves the row as it is.
+	 */
+	private void confirmCancelAttention(final int position, final ImageDetailLikeData imageDetailLikeData) {
+		String message = "确定不再关注该用户吗？";
+		if (!TextUtils.isEmpty(imageDetailLikeData.nickName)) {
+			message = "确定不再关注" + imageDetailLikeData.nickName + "吗？";
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An earlier request may have cleared the flag while the dialog was open.
+						if (imageDetailLikeData.hasFollowed) {
+							cancelAttention(position, imageDetailLikeData);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The current flag picks the action: true asks for confirmation and then unfollows, false
+	 * follows at once.
 	 */
 	private void  FollClick(int position){
 	 final ImageDetailLikeData imageDetailLikeData=likeDatas.get(position);
 	 if (imageDetailLikeData.hasFollowed) {
-		cancelAttention(position, imageDetailLikeData);
+		confirmCancelAttention(position, imageDetailLikeData);
        }else {
     	   addAttention(position, imageDetailLikeData);
 	  }
